The data page resource answers exactly one query per request, so a screen that needs several data pages has to make one round trip for each. We want clients to be able to POST a JSON list of the existing data page request bodies to rx/application/datapage/batch and get back a JSON list of pages in the same order.

If any entry cannot be served, the whole request should fail. A null entry should give a 400, and no query should run until all of them have been built. Batch responses carry no cache headers. Existing GET and POST behaviour must not change.

Today the resource has two routes, and both end in doGet. That method takes one map from parameter name to list of values, wraps it in DataPageQueryParameters, asks DataPageQueryFactory for one query, executes it and puts the single DataPage in a 200 response. Nothing along that path can hold a second query, so a client that wants three pages has to send three requests.

The need comes from the shape of the entry points rather than from the query machinery. A DataPageQuery is an object that can be built and then executed, and doGet does those two steps one after the other. Nothing there ties a query to an HTTP request of its own. What is missing is a route that accepts several request bodies and an arrangement of the code that lets it reuse the conversion and the factory call.

I put the new route on a sub-path, batch, and keep the existing POST as it is. The alternative would be to have the current POST accept either an object or an array, but its parameter is declared as a DataPageRequest, and making it take both shapes would mean custom deserialisation and a response whose type depends on the input. A separate path keeps each contract simple, and existing clients are not touched. It still has to be checked that no other resource already claims that path, though that is probably not the case.

Each entry of the list is a DataPageRequest, the same type the single POST takes, so a client can reuse the body it already knows how to build. For that to hold, the flattening of the values map has to be shared. It currently sits directly in post, so I make it a private method that returns the map, and post becomes a call to it followed by doGet. The same treatment goes to the two statements that wrap the map and call the factory, because both doGet and the batch route need them.

An example shows that the single route keeps its result. With a values map of {"a":"1","b":null}, post today produces a=["1"] and b=[""] and hands that to doGet, which returns one page object. Afterwards the same map passes through the same conversion, doGet receives the same a=["1"] and b=[""], and the factory gets the same parameters wrapped in the same way. The only difference is which method the statements live in.

For the batch, take a list of two requests, the first with the map above and the second with {"a":"2"}. At present there is no route for that list, and a client must send two separate POSTs. With the new route, the first entry becomes a=["1"], b=[""] and the second becomes a=["2"]. Two queries are built in that order, executed in that order, and the response is a JSON array whose first element is the page for the first entry and whose second is the page for the other. Position is the only link between request and answer, so I treat order as part of the contract and state it in the API notes.

I build all the queries in one loop and execute them in a second one. A single loop would be shorter, but a bad type name in the last entry would then surface only after every earlier query had done its work, and those pages would be thrown away. With two loops, anything the factory rejects stops the request before the first execute call. A failure during execution still discards the pages already fetched, which I accept.

Failing as a whole is a deliberate choice. The alternative is an envelope per entry holding either a page or an error, but that would invent a new response format and would need a mapping from exceptions to error bodies that this class does not have. In doGet, failures leave the method as exceptions and no response is built. Letting the same exceptions leave the batch method keeps error handling where it already is, and probably gives the client the same error it would get from the single route.

Two list shapes need thought. An empty list simply passes through both loops and yields an empty array with a 200, which is a sensible answer to asking for nothing. A JSON null inside the list arrives as a null element, and calling getValues on it would end in a NullPointerException and most likely a server error for what is a client mistake. I therefore throw a WebApplicationException with status 400 for it, inside the building loop, so it also fires before anything runs. The list itself carries the same NotNull annotation as the body of the single POST.

The single routes add a max age and two Vary values when the query class carries RxCacheControl. I leave those headers off the batch. Its queries may have different max ages, or some may have none, so no single value describes the list unless I pick the smallest and define what a missing one means. Caches also rarely store POST responses, so that rule would bring little. I say this in the file's opening comment, since it otherwise describes the caching behaviour for the whole resource.

The list goes out inside a GenericEntity. A bare ArrayList passed to Response.ok loses its element type at runtime, and a JSON provider that relies on the declared type of DataPage, for example for type information on subclasses, could then write the elements differently from the single route. Keeping the type costs one anonymous subclass. The activator registers the resource with a no-argument constructor, and this needs no constructor or field, so registration is unaffected.

Tests should pin down that two entries return two pages in entry order, that an empty list returns an empty array, and that a null entry gives 400 with no query executed. One more should place an entry the factory rejects last and assert that the earlier queries never execute. For the existing routes, a test with a null value in the map should still see an empty string reach the query, and a query class with RxCacheControl should still yield both Vary values on the single POST and none on the batch.

@@ -4,6 +4,10 @@
  * DataPageQueryFactory build the query class named by those parameters. It then runs the query and
  * returns the page in a 200 response. When the built query class carries RxCacheControl, the
  * response also gets a cache-control header with that max age plus Vary headers.
+ *
+ * A POST to the batch sub-path takes a list of the same request bodies and returns the list of
+ * their pages in the same order. It builds every query before it runs the first one, fails as a
+ * whole when one entry fails, and never sets cache headers, as its queries may differ in max age.
  */
 package com.zaldetra.arsys.rx.application.datapage;
 
@@ -20,6 +24,7 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -32,8 +37,10 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.CacheControl;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.GenericEntity;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.Response.ResponseBuilder;
@@ -67,6 +74,44 @@
         @ApiParam(value="The data page query request", required = true)
         @NotNull DataPageRequest dataPageRequest)
     {
+        return doGet(toQueryParametersByName(dataPageRequest));
+    }
+
+    @POST
+    @Path("batch")
+    @Consumes({ MediaType.APPLICATION_JSON })
+    @Produces({ MediaType.APPLICATION_JSON })
+    @ApiOperation(value = "Returns data pages for a list of queries from request body.",
+        notes = "Retrieves one data page per list entry, in the order of the entries. If one entry fails, the whole request fails")
+    @ApiResponses(value = { @ApiResponse(code = HttpServletResponse.SC_OK, message = "OK: Successful retrieval of data pages",
+                                      response = DataPage.class, responseContainer = "List"),
+                            @ApiResponse(code = HttpServletResponse.SC_BAD_REQUEST, message = "Bad Request: The list has a null entry") })
+    public Response postBatch(
+        @ApiParam(value="The data page query requests", required = true)
+        @NotNull List<DataPageRequest> dataPageRequests)
+    {
+        // Every query is built before the first one is executed, so an entry that is null or that
+        // the factory rejects stops the batch before any query runs.
+        List<DataPageQuery> dataPageQueries = new ArrayList<>();
+        for(DataPageRequest dataPageRequest : dataPageRequests) {
+            if(dataPageRequest == null) {
+                throw new WebApplicationException(Response.Status.BAD_REQUEST);
+            }
+            dataPageQueries.add(createDataPageQuery(toQueryParametersByName(dataPageRequest)));
+        }
+
+        // Clients match pages to requests by position, so the order of the entries is kept.
+        List<DataPage> dataPages = new ArrayList<>();
+        for(DataPageQuery dataPageQuery : dataPageQueries) {
+            dataPages.add(dataPageQuery.execute());
+        }
+
+        // GenericEntity keeps the element type, which a plain list would lose at runtime.
+        return Response.ok(new GenericEntity<List<DataPage>>(dataPages) { }).build();
+    }
+
+    // Used for the body of a single POST and for each entry of a batch.
+    private Map<String, List<String>> toQueryParametersByName(DataPageRequest dataPageRequest) {
         // The body's values map is flattened into the same shape GET produces, one single-element
         // list per key, so doGet cannot tell the two routes apart; for example {"a":"1","b":null}
         // becomes a=["1"], b=[""].
@@ -86,15 +131,14 @@
             }
         }
 
-        return doGet(queryParametersByName);
+        return queryParametersByName;
     }
 
     private Response doGet(Map<String, List<String>> queryParametersByName) {
 
-        DataPageQueryParameters dataPageQueryParameters = new DataPageQueryParameters(queryParametersByName);
         // Failures in looking up the type name, building the query or running it leave this method
         // as exceptions, and no response is built.
-        DataPageQuery dataPageQuery = DataPageQueryFactory.createInstance(dataPageQueryParameters);
+        DataPageQuery dataPageQuery = createDataPageQuery(queryParametersByName);
         DataPage dataPage = dataPageQuery.execute();
         ResponseBuilder response = Response.ok(dataPage);
 
@@ -115,4 +159,10 @@
         }
         return response.build();
     }
+
+    // Builds the query class named by the parameters without running it.
+    private DataPageQuery createDataPageQuery(Map<String, List<String>> queryParametersByName) {
+        DataPageQueryParameters dataPageQueryParameters = new DataPageQueryParameters(queryParametersByName);
+        return DataPageQueryFactory.createInstance(dataPageQueryParameters);
+    }
 }
